The world collision tests check only one bullet case: a single bullet that lands on a single enemy. Nothing shows that a bullet which overlaps no enemy leaves enemies, progress and score alone. Nothing shows that a bullet removes only the enemy under it when others stand elsewhere, or that two bullets score two separate kills. The enemy-blocking check also probes only the body's lower right corner and right edge. Please cover these cases too, so the world cannot silently start killing or blocking on the wrong side.

The file drives a live PlayScreen and its World through RunningGame. A test advances the world with `runWorld`, drops the enemies it spawned, places its own enemies with `enemyAt`, and then calls `collides` on a rectangle. The comment in the bullet test explains why that call matters: the collision check is what lets a bullet meet an enemy. So any bullet scenario comes down to four steps. Place enemies, add bullets, call `collides` once, then look at the enemy list and the play state.

`aBulletKillsOneEnemyAndScoresIt` is the only case that fires a bullet. It builds a `PrimaryBullet` inline, moves its hit box to (901, 301) just inside an enemy at (900, 300), and adds it with `world.addBullet`. It then asserts that the enemy is gone, that progress equals that enemy's health, and that the score is 1. Its second half puts a new enemy at the same spot and shows the spent bullet does not reach it. That covers the happy path and reuse. It never shows a bullet doing nothing, and it never has more than one enemy alive at the moment of the hit.

Those missing cases are the ones a regression would hide in. Suppose the world removed every enemy on any bullet contact, or counted an enemy as hit whenever any bullet existed. The current test would still pass, because its single enemy is also the one under the bullet. Suppose the world scored per frame rather than per kill. A one-bullet test could not tell that apart from a correct score either.

First, a small piece of test support. Firing a bullet at a point is about to happen in several tests, so I'll pull the inline block into a `fire(x, y)` helper next to `enemyAt`. It runs on the game thread through `RunningGame.run`, exactly as the inline code does now, and it keeps the same three calls: construct a `PrimaryBullet` with `RunningGame.game`, set the hit box position, and call `addBullet`. The existing test then calls `fire(901, 301)`, and its checks stay as they are. I prefer a helper to copying the block three more times. It sits beside `enemyAt` and reads the same way, and `x` and `y` are parameters the lambda can capture because they are never reassigned.

The miss case puts one enemy at (900, 300) and fires at (300, 340), far to the left of both the enemy and the `IN_GAP` probe at (600, 340). After one `collides(IN_GAP)` the enemy must still be in the list, progress must still be 0 and the score must still be 0. Today nothing pins this down. With the new test, a world that swept every enemy whenever a bullet was present would fail on the `contains` check.

The "only the one it hits" case puts enemies at (900, 300) and (300, 300) and fires at (901, 301). Afterwards the first must be gone and the second still present. Progress must equal the first enemy's health and the score must be 1. I keep the second enemy on the far side of the probe at x 300, not somewhere else in the 900 column, because I don't know the enemy's height. An enemy at (900, 500) might reach down to y 301 if enemies are tall, which would make the test depend on a size this file doesn't state.

The two-bullet case uses the same two enemies and fires at (901, 301) and (301, 301), one unit inside each. Both must be gone, the score must be 2, and progress must equal the sum of both healths. This shows that each bullet is matched to its own enemy and that scoring adds up per kill. It is the natural next step from the one-kill test, whose comment already says progress grows by the killed enemy's health and the score by one.

For the enemy-blocking test, the current lines check one overlap, a 20x20 box starting one unit inside the lower right corner. They check one miss, a box starting one unit past the right edge. A world that only compared the player against the body's right and bottom edges would pass both. I'll add the mirror image. A box at (body.x - 19, body.y - 19) covers the range from 19 units short of the body up to one unit inside the upper left corner, so it must collide. Boxes one unit clear to the left (body.x - 21), above (body.y - 21) and below (body.y + body.height + 1) must not. A box at body.x - 21 with width 20 ends at body.x - 1, so it stays one unit clear. I keep the same 20x20 size and the same one-unit margins the existing assertions use, so all the probes follow one rule.

Bars are the edge case for every new rectangle, because `collides` also reports bar hits once the first break is over. Every test except the bar test runs `runWorld(4)` first, and the bar test shows the break has ended by 5.5 s. So I can't assume the bars are harmless at 4 s. According to the `IN_GAP` comment, the gap is 432 tall and its centre stays between 35% and 65% of 720, that is between 252 and 468. So the band from 252 to 468 is always inside the gap. The enemy body sits at y 330. The probes above it start at about 309, and the probes beside it share its y, so they stay in that band. The probe below starts just past the body's far edge, which is inside the band unless the body is more than a hundred units tall. The probe rectangle for the bullet tests is `IN_GAP` itself.

The new tests each take a fresh world from `newWorld`, so state doesn't leak between them. Since `play.getState()` is new each time, the zero checks in the miss test are meaningful rather than leftovers. The existing assertion that progress equals one enemy's health after a single kill already implies progress starts at zero.

Finally, the header comment describes "a bullet that removes one enemy and scores it". Once misses and two-enemy scenes are covered, that line undersells the file. I'll reword it to say that a bullet removes and scores only the enemy it hits, and that a miss changes nothing. Nothing outside the test changes: no world API, no RunningGame call and no assertion already in the file is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the world's collisions in the running game: bars that are solid only outside a gap and
- * after the first break, a bullet that removes one enemy and scores it, and enemy bodies that
- * block the player. Each test gets a fresh PlayScreen and its World on the game's thread, advances
+ * after the first break, bullets that remove and score only the enemy they hit while a miss
+ * changes nothing, and enemy bodies that block the player on every side. Each test gets a fresh
+ * PlayScreen and its World on the game's thread, advances
  * the world with fixed 1/60 s steps, and reaches the world's private enemy list by reflection so
  * it can place enemies or check which are left. Every world call goes through RunningGame, so none
  * of them run alongside a frame.
@@ -70,6 +71,15 @@
 		});
 	}
 
+	/** Fires a primary bullet whose hit box starts at (x, y) into this world. */
+	private void fire(float x, float y) throws Exception {
+		RunningGame.run(() -> {
+			Bullet bullet = new PrimaryBullet(RunningGame.game);
+			bullet.getHitBox().setPosition(x, y);
+			world.addBullet(bullet);
+		});
+	}
+
 	private boolean collides(Rectangle r) throws Exception {
 		return RunningGame.on(() -> world.collides(r));
 	}
@@ -95,11 +105,7 @@
 	public void aBulletKillsOneEnemyAndScoresIt() throws Exception {
 		runWorld(4);
 		Enemy first = enemyAt(900, 300);
-		RunningGame.run(() -> {
-			Bullet bullet = new PrimaryBullet(RunningGame.game);
-			bullet.getHitBox().setPosition(901, 301);
-			world.addBullet(bullet);
-		});
+		fire(901, 301);
 		// The collision check is the call that lets the bullet meet the enemy, so the enemy is
 		// gone by the next assertion.
 		assertFalse(collides(IN_GAP));
@@ -116,6 +122,47 @@
 	}
 
 	@Test
+	public void aBulletThatMissesLeavesTheEnemyAndScoresNothing() throws Exception {
+		runWorld(4);
+		Enemy enemy = enemyAt(900, 300);
+		// Far to the left of both the enemy and the probe, so it overlaps neither.
+		fire(300, 340);
+		assertFalse(collides(IN_GAP));
+		assertTrue("the enemy is still there", enemies().contains(enemy));
+		assertEquals(0, play.getState().progress, 0);
+		assertEquals(0, play.getState().score);
+	}
+
+	@Test
+	public void aBulletKillsOnlyTheEnemyItHits() throws Exception {
+		runWorld(4);
+		Enemy hit = enemyAt(900, 300);
+		// On the other side of the probe, well clear of the bullet.
+		Enemy other = enemyAt(300, 300);
+		fire(901, 301);
+		assertFalse(collides(IN_GAP));
+		assertFalse("the enemy under the bullet is gone", enemies().contains(hit));
+		assertTrue("the enemy elsewhere is left", enemies().contains(other));
+		assertEquals(hit.getHealth(), play.getState().progress, 0);
+		assertEquals(1, play.getState().score);
+	}
+
+	@Test
+	public void twoBulletsScoreTwoKills() throws Exception {
+		runWorld(4);
+		Enemy first = enemyAt(900, 300);
+		Enemy second = enemyAt(300, 300);
+		fire(901, 301);
+		fire(301, 301);
+		assertFalse(collides(IN_GAP));
+		assertFalse("the first enemy is gone", enemies().contains(first));
+		assertFalse("the second enemy is gone", enemies().contains(second));
+		// Each kill adds its own enemy's health and one to the score.
+		assertEquals(first.getHealth() + second.getHealth(), play.getState().progress, 0);
+		assertEquals(2, play.getState().score);
+	}
+
+	@Test
 	public void thePlayerCollidesWithAnEnemy() throws Exception {
 		runWorld(4);
 		Rectangle body = enemyAt(600, 330).getBody();
@@ -123,5 +170,11 @@
 		// one starting one unit past its right edge does not.
 		assertTrue(collides(new Rectangle(body.x + body.width - 1, body.y + body.height - 1, 20, 20)));
 		assertFalse(collides(new Rectangle(body.x + body.width + 1, body.y, 20, 20)));
+		// The same holds on the other sides: a box reaching one unit into the upper left corner
+		// overlaps, while one ending one unit clear to the left, above or below does not.
+		assertTrue(collides(new Rectangle(body.x - 19, body.y - 19, 20, 20)));
+		assertFalse(collides(new Rectangle(body.x - 21, body.y, 20, 20)));
+		assertFalse(collides(new Rectangle(body.x, body.y - 21, 20, 20)));
+		assertFalse(collides(new Rectangle(body.x, body.y + body.height + 1, 20, 20)));
 	}
 }
